A room reply whose second value is missing or unusable gives the error controller a misleading message. A success reply without properties, or a refusal with no second value, forwards the text of an internal exception. A refusal whose second value is null or not a string claims that a conversion failed, and a blank one forwards a blank message. In each case the forwarded error should say what happened: either the server sent no room properties, or it rejected the room request. Valid properties, malformed JSON and refusals with a readable message must behave as they do now.

The acknowledgement looks at the first reply value to choose an outcome, then reads `args[1]` as if it were always there and always of the right kind. Both success branches pass `args[1].toString()` to Gson, and the error branch throws `Throwable(args[1] as? String)`. Whatever message the resulting throwable carries goes to `errorController.forwardError`, with "Failed to convert response from server" used only when that message is null. So a badly shaped second value decides what the error controller is told, and the result is rarely useful.

The clearest case is a refusal with one value, `[false]`. Reading `args[1]` throws an index exception before any `Throwable` for the refusal is built. The exception has a message, so the fallback does not apply, and the error controller receives a text about an array index. The existing comment in the error branch even describes this. With the new code, `[false]` forwards "Server rejected the room request!!", which is what the reply means.

The other refusals go wrong more quietly. For `[false, 403]` the safe cast gives null, the throwable has no message, and the fallback claims that a response failed to convert, although nothing was being converted. `[false, null]` ends the same way. For `[false, ""]` the message is an empty string, which is not null, so an empty error is forwarded. All three now give the same rejection text, while `[false, "room full"]` still forwards "room full" unchanged.

Success replies have the same weakness. `["success"]` fails on the index just as `[false]` does. `["success", null]` gets further: `toString()` on a null value yields the string "null", Gson parses that as JSON null and returns null, and `properties` is declared as a non-null `RoomProperties`. The failure is then probably a null check whose message describes an expression in this class. An empty string also makes Gson return null. All of these replies mean one thing, that no properties arrived, so they should share the message "Server sent no room properties!!".

I considered a length check at the top that refuses every reply with fewer than two values. It would cover `[false]` and `["success"]`, but it would lose the difference between a refusal and an incomplete success, and it would do nothing for a second value that is null, blank or of another type. The meaning of the second value depends on the outcome, so each outcome should interpret it after the `when` has selected the branch.

For success I therefore want one function that returns `RoomProperties` or throws. It uses `getOrNull(1)`, skips parsing when there is no value, and holds the Gson result as nullable before checking it. Checking the result rather than comparing strings covers the text "null" and the empty string without listing them. The "success" and `true` branches are identical today, and both need this fix, so I join them under one condition. Equality matching against the same two constants is kept, so neither the string "true" nor `false` becomes a success.

For refusals, a second function keeps the `as? String` cast and replaces a null or blank result with the fixed text. I thought about calling `toString()` on non-string values instead, so that 403 would be forwarded as "403". That would also turn a JSON null object into the word "null" and could put a raw JSON object in front of a user. A fixed sentence is true for every such reply, and the header says failures are logged, so the details probably remain available there.

Some behaviour should stay where it is. The network logger is still called before the properties are read, so an incomplete success reply is still recorded as received. Malformed JSON such as `["success", "{"]` still makes Gson throw, and its own message is still forwarded, because that really is a conversion failure. The fallback next to `t.message` also stays, for any throwable that arrives without a message.

Two comments need attention. The one in the error branch says that the message of the index exception is forwarded, which stops being true, so it should describe the new result for `[false]`. The header says that the message of a server error is the second value, and it should add that a success without properties and an error without a text message each get a message of their own.

Tests should pin down the forwarded text for `["success"]`, `["success", null]` and `[true, ""]`, which should all report missing properties, and for `[false]`, `[false, null]`, `[false, 403]` and `[false, " "]`, which should all report the rejection. They should also check that both "success" and `true` with valid JSON still deliver the parsed properties, that `[false, "room full"]` keeps its own message, and that `["true", "room full"]` is still treated as an error.

@@ -2,7 +2,8 @@
  * Turns the acknowledgement of a room request into a RoomProperties object for
  * controller.forwardRoomProperties. The first reply value selects the outcome: "success" or true
  * means the second value holds the properties JSON, and anything else is a server error whose
- * message is the second value. All failures are logged with the emitted object and sent to
+ * message is the second value. A success without properties and an error without a text message
+ * each get a fixed message of their own. All failures are logged with the emitted object and sent to
  * errorController.forwardError, which may be a different controller from the one receiving
  * results.
  */
@@ -40,7 +41,7 @@
             // "true" as a string, or false, falls to the error branch.
             val properties: RoomProperties = when (args[0]) {
 
-                "success" -> {
+                "success", true -> {
                     /** Log message received */
                     av.networkLogger?.onMessageReceived(
                         "com.privator.core_av",
@@ -48,31 +49,12 @@
                     )
 
                     /** Parsing arguments */
-                    av.gson.fromJson(
-                        args[1].toString(),
-                        RoomProperties::class.java
-                    )
-                }
-
-                true -> {
-
-                    /** Log message received */
-                    av.networkLogger?.onMessageReceived(
-                        "com.privator.core_av",
-                        av.gson.toJson(args)
-                    )
-
-                    /** Parsing arguments */
-                    av.gson.fromJson(
-                        args[1].toString(),
-                        RoomProperties::class.java
-                    )
+                    parseProperties(args)
                 }
                 else -> {
-                    // For [false, "room full"] this forwards "room full". A reply with only one
-                    // non-null value makes args[1] throw, and that exception's message is
-                    // forwarded instead.
-                    throw Throwable(args[1] as? String)
+                    // For [false, "room full"] this forwards "room full". A reply without a text
+                    // message, such as [false], forwards a fixed one saying the server refused.
+                    throw Throwable(rejectionMessage(args))
                 }
             }
 
@@ -89,4 +71,26 @@
         }
 
     }
+
+    /**
+     * Reads the room properties from the second value of a success reply. The value may be absent
+     * or null, and Gson returns null for an empty string or a JSON null. None of these holds any
+     * properties, so they all fail with the same message.
+     */
+    private fun parseProperties(args: Array<out Any?>): RoomProperties {
+        val json: String? = args.getOrNull(1)?.toString()
+        val properties: RoomProperties? = json?.let {
+            av.gson.fromJson(it, RoomProperties::class.java)
+        }
+        return properties ?: throw Exception("Server sent no room properties!!")
+    }
+
+    /**
+     * Returns the message of an error reply. If the second value is absent, blank or not a String,
+     * the reply is still a refusal by the server, so the fixed message says that.
+     */
+    private fun rejectionMessage(args: Array<out Any?>): String {
+        val message = args.getOrNull(1) as? String
+        return if (message.isNullOrBlank()) "Server rejected the room request!!" else message
+    }
 }
